Callers of this bean can only get the whole run: fifteen values, always on standard output. Anyone who needs a few of them, or wants them in a report or a captured buffer, has to redirect System.out and throw lines away. Please let a caller ask for a contiguous part of the run by first and last position, counted from 1 and both included, on standard output or on a stream of their choosing. Positions outside the run, or a first after the last, should be rejected before anything is written. The existing parameterless methods must keep printing exactly what they print now.

The header comment describes the class well: eight parameterless void methods, each writing the same fifteen int constants to standard output. That is also the limitation. Nothing a caller passes can influence which values come out or where they go, because there is nothing to pass. If I want only the ninth to eleventh values, the best I can do today is run a whole method and discard twelve lines.

The cause sits in how method1 is built. It declares temp1 to temp15 one after another, gives each a literal, and prints it straight away with System.out.println. The position of a value exists only as a suffix in a local's name, so no code can ask for the value at position nine. The destination is equally fixed, since every statement names System.out directly.

The rule behind the literals is already written down. The header says each value equals N * 100000 + 40016 for N from 1 to 15, and the comments in method1 repeat it for the first, sixth and last values. So I do not need a table or a second set of literals to serve a partial request. I need that rule as code, with the bounds, the step and the offset as named constants, and one small helper that turns a position into a value.

The alternative the code itself suggests is to give method1 parameters and wrap each of its fifteen print statements in a test against the bounds. That keeps the literals, but it adds fifteen conditions that all have to agree with the number in a local's name, and one slip would drop or shift a line silently. A loop over positions states the same thing once, and the bounds appear in one place.

I also want method1 to go through the same helper and constants. If the new range method computed values while method1 kept its own literals, a full range and method1 would agree only by luck after a later change. With both on the same rule, printRange(1, 15) and method1 cannot drift apart. Method1 still calls System.out.println once per value and still looks up System.out for each line, so its observable behaviour does not move.

The other parameterless methods I leave as they are. Method6, for example, is documented in terms of its own locals, such as temp8 = 840016, and rewriting it would not give callers anything they ask for. The cost is that a future change to the step, offset or length has to be repeated there by hand, so I say that in method6's comment, next to the formula, where someone changing the numbers is likely to read it.

For the shape of the feature I choose two forms under one name. One takes the first and last positions and writes to standard output, matching what the class does everywhere else. The other takes a PrintStream as well, and the first form simply passes System.out to it. PrintStream is the natural type because System.out already is one, so println(int) formats the numbers the same way in both cases. The only import this needs is java.io.PrintStream.

Positions count from 1 and both ends are included. Zero-based, half-open bounds would be more usual for arrays, but the header and the comments already number the run from 1 to 15, and a caller reading them expects position 15 to be 1540016. Taking the documented numbering avoids a translation step that would be easy to get wrong by one.

Some concrete values help. Method1 today prints 140016, 240016 and so on up to 1540016, fifteen lines. Under the loop, position 1 gives 1 * 100000 + 40016 = 140016 and position 15 gives 1540016, with the same step between, so the output is identical. A call for positions 9 to 11, which has no counterpart now, prints 940016, 1040016 and 1140016, which also crosses the point where the numbers grow from six to seven digits. A call for 4 to 4 prints the single line 440016.

Bad bounds need a definite answer, because the formula itself accepts any int. Position 0 would quietly yield 40016 and position 16 would yield 1640016, and neither belongs to the run. Clamping would hide a mistake by the caller, so I reject both with an IllegalArgumentException that names the offending argument and the allowed interval. A request such as 7 to 3 has both ends inside the run but describes no forward range, and an empty result would be just as misleading, so that is rejected too.

All of those checks run before the first println. That matters more here than in a method that returns a value: lines already written to a stream cannot be taken back, so a call that failed halfway would leave the caller with partial output and an exception. A null stream gets no separate check; every accepted range has at least one value, so the first println fails with a NullPointerException before anything is written. Overflow is not a concern either, since the largest accepted position gives 1540016.

I keep the line-by-line writing instead of assembling one string. Method3's comment already warns that concurrent calls can mix their lines, and the new method behaves the same way, so I extend that comment to cover it. Nor do I flush or close the stream that is passed in. The caller owns it, may want to write more to it, and can ask it through checkError whether a write failed.

Several comments have to move along with the code. The header claims there are no fields, which stops being true once constants exist; what holds is that there is no changing state. Method1's own comment speaks of locals being assigned and printed in declaration order, which has to become an order of positions. Method5 points out that it takes no arguments and so cannot get bad input, and a word there about the range method checking its own is useful contrast.

Tests should pin a few things. Method1 captured through a replaced System.out gives the fifteen expected lines and matches method2 line for line, which guards the computed values against the written-out ones. A range of 9 to 11 on a PrintStream over a byte buffer gives exactly three lines and nothing on standard output. The ends 1 to 1 and 15 to 15 give 140016 and 1540016. Finally, 0 to 3, 3 to 16 and 7 to 3 each throw IllegalArgumentException and leave the buffer empty.

@@ -1,11 +1,14 @@
 /*
  * Writes a fixed run of fifteen int constants to standard output, one per line. Each of eight
- * parameterless void methods writes the same run. With no fields in the class, the methods share
- * nothing, any calling order works, and repeated calls repeat the same lines. Each value equals N
+ * parameterless void methods writes the same run, and printRange writes a contiguous part of it to
+ * standard output or to a stream passed in. The only fields are constants, so there is no changing
+ * state, any calling order works, and repeated calls repeat the same lines. Each value equals N
  * * 100000 + 40016 for N from 1 to 15, so the run steps by 100000 from 140016 to 1540016.
  * @Component makes the class a candidate for Spring's component scanning.
  */
 package org.springframework.samples.petclinic.package37.package70;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,50 +18,26 @@
  */
 @Component
 class DrillClass40016 {
-    /**
-     * Each local is assigned and then printed at once, so the order of output lines is the order
-     * of declaration. The method returns nothing, and its only effect is fifteen writes to the
-     * stream System.out refers to at call time.
+    // The value at position N of the run is N * STEP + OFFSET, for N from FIRST_POSITION to
+    // LAST_POSITION.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 40016;
+
+    /**
+     * Positions are visited in ascending order and each value is printed at once, so the order of
+     * output lines is the order of positions. The method returns nothing, and its only effect is
+     * fifteen writes to the stream System.out refers to at call time.
      */
     public void method1() {
-        // First value of the run is 1 * 100000 + 40016 = 140016; each later local is 100000 above
-        // the one before.
-        int temp1 = 140016;
-        System.out.println( temp1);
-        int temp2 = 240016;
-        System.out.println( temp2);
-        int temp3 = 340016;
-        System.out.println( temp3);
-        int temp4 = 440016;
-        System.out.println( temp4);
-        int temp5 = 540016;
-        System.out.println( temp5);
-        // temp6 = 6 * 100000 + 40016 = 640016. No other statement reads a local after its println,
-        // so editing one value alters only its own line.
-        int temp6 = 640016;
-        System.out.println( temp6);
-        int temp7 = 740016;
-        System.out.println( temp7);
-        int temp8 = 840016;
-        System.out.println( temp8);
-        int temp9 = 940016;
-        System.out.println( temp9);
-        // temp10 = 1040016 is the first seven-digit value, so printed lines widen from six to
-        // seven characters here; println(int) uses plain decimal without separators.
-        int temp10 = 1040016;
-        System.out.println( temp10);
-        int temp11 = 1140016;
-        System.out.println( temp11);
-        int temp12 = 1240016;
-        System.out.println( temp12);
-        int temp13 = 1340016;
-        System.out.println( temp13);
-        int temp14 = 1440016;
-        System.out.println( temp14);
-        // The run ends at 15 * 100000 + 40016 = 1540016, far under Integer.MAX_VALUE, so none of
-        // the constants overflows int.
-        int temp15 = 1540016;
-        System.out.println( temp15);
+        // First value of the run is 1 * 100000 + 40016 = 140016; each later value is 100000 above
+        // the one before. Position 10 gives 1040016, the first seven-digit value, so printed lines
+        // widen from six to seven characters there; println(int) uses plain decimal without
+        // separators.
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            System.out.println( valueAt(position));
+        }
     }                
     
     /**
@@ -100,7 +79,8 @@
     
     /**
      * Writes the same run, 140016 through 1540016. Each value is a separate println call, so
-     * concurrent calls on this bean from several threads can mix their lines together.
+     * concurrent calls on this bean from several threads can mix their lines together. printRange
+     * also writes line by line, so its output can be mixed in the same way.
      */
     public void method3() {
         int temp1 = 140016;
@@ -174,7 +154,8 @@
     
     /**
      * Writes the same run of fifteen values; the method takes no arguments, so no null, empty or
-     * out-of-range input can reach it.
+     * out-of-range input can reach it. printRange does take arguments, and rejects positions
+     * outside the run.
      */
     public void method5() {
         int temp1 = 140016;
@@ -211,7 +192,8 @@
     
     /**
      * Repeats the run, where each line is the local's position times 100000 plus 40016; for
-     * example, temp8 = 840016.
+     * example, temp8 = 840016. The values are written out here, so a change to STEP, OFFSET or
+     * LAST_POSITION has to be repeated in this method by hand.
      */
     public void method6() {
         int temp1 = 140016;
@@ -284,6 +266,57 @@
     }
     
     /**
+     * Writes the part of the run from position first to position last, both included, to standard
+     * output. Positions count from 1, so printRange(1, 15) gives the same lines as method1.
+     *
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+        printRange(System.out, first, last);
+    }
+
+    /**
+     * Writes the part of the run from position first to position last, both included, to the given
+     * stream, one value per line. The stream is neither flushed nor closed here; a failed write is
+     * recorded in its checkError flag, which the caller can read afterwards.
+     *
+     * @param target stream that receives the lines
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printRange(PrintStream target, int first, int last) {
+        // All checks come before the first println, so a rejected call writes nothing.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            target.println( valueAt(position));
+        }
+    }
+
+    /** Rejects a position that does not belong to the run, naming the argument at fault. */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
+    /**
+     * Gives the value at a position of the run. The largest one is 15 * 100000 + 40016 = 1540016,
+     * far under Integer.MAX_VALUE, so no position within the run overflows int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
      * Last method writing the run; an edit here affects only its own fifteen lines, since no other
      * method depends on them.
      */
